When the passenger list's button bar is hidden while passengers change, showing it again leaves the old buttons in place until the next change arrives. Screens need a way to show or hide the bar that always brings it back matching the current passengers.

The observer's onChanged runs refreshPassengerViews on every call with an adapter set, but it only goes on to the buttons when buttonLayout.getVisibility() is VISIBLE. While the bar is hidden, the buttons keep their last state, as the comment there already admits. Nothing in that path reacts to the bar becoming visible, so a screen that makes it visible by setting the view's visibility gets whatever was last decided, possibly for a different set of passengers.

Take a list that is empty with the bar visible: only the empty button shows. The bar is then hidden, one passenger is added and the adapter notifies. The check on buttonLayout fails, so nothing touches the buttons. Making the bar visible directly still offers the empty button above a list of one. With the new setter, passing true makes the bar visible first and then calls observer.onChanged(), which now gets past the check and puts the left button up in place of the empty one. Passing true when the bar is already visible does no refresh, because the buttons have been following notifications all along.

I could drop the visibility check and update the buttons even while hidden, but that changes what existing screens get: a screen that sets the buttons itself while the bar is hidden would have them overwritten. An explicit setter leaves that alone. Reusing observer.onChanged() keeps the button rules in one place, at the price of running refreshPassengerViews once more on showing. That is the same work any notification causes, so I accept it. The order matters: the visibility has to be set before the call, or the check would still fail.

With no adapter, onChanged skips its work, so the setter only toggles the bar. Hiding uses GONE, and a bar that was INVISIBLE counts as hidden when it is shown again. The comment beside the check needs to mention the new route and say that changing the view directly still does not refresh. A test should hide the bar, change the passenger count between zero and one, show it and check the buttons, and also confirm that a repeated true does not recreate the rows.

@@ -37,7 +37,8 @@
 			if(adapter != null){
 				refreshPassengerViews();
 				// Buttons are only updated while buttonLayout is visible; when it is hidden they
-				// keep their last state.
+				// keep their last state until setButtonLayoutVisible shows it again. Changing the
+				// visibility of buttonLayout directly does not update them.
 				if(buttonLayout.getVisibility() == VISIBLE){
 					// No passengers shows only the empty button; otherwise the left button shows,
 					// and the right one only if getAdultPassenger finds a passenger of type "1",
@@ -127,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button bar. Showing it after it was hidden also refreshes the layout, so
+	 * the buttons match the passengers that the adapter holds by then.
+	 */
+	public void setButtonLayoutVisible(boolean visible){
+		boolean wasVisible = buttonLayout.getVisibility() == VISIBLE;
+		buttonLayout.setVisibility(visible ? VISIBLE : GONE);
+		// The bar has to be visible before this call, because the observer skips the buttons of a
+		// hidden one. Without an adapter the observer does nothing.
+		if(visible && !wasVisible){
+			observer.onChanged();
+		}
+	}
+
 	public void setLeftTextName(CharSequence text){
 		leftButton.setText(text);
 	}
